A 0xc3 status reply that arrives shorter than its 13-byte layout is half decoded today. The mesh address and product identifier can be filled in while the product key and version silently stay at their defaults, so the object looks like a real report of a device with version 0. Batch activation matches on the address and would then store those defaults on the device. A truncated reply should yield no device information at all, without a stack trace, and callers should be able to ask whether the report was complete. Complete replies must decode exactly as now.

The reply is a fixed sequence: two address bytes, one identifier byte, eight key bytes, two version bytes, 13 in all. The present code wraps the payload in a ByteBuffer and assigns fields as it goes. productIdentifier and meshAddress are set as soon as the third byte is read, while productKey and version are set only after the last two bytes are out of the buffer. If the buffer runs dry in between, the exception lands in the catch block, a stack trace is printed, and the object lives on with whatever was assigned so far.

That makes the outcome depend on where the payload was cut. With fewer than three bytes nothing is assigned, because either the two-byte read for the address or the single get() for the identifier throws before either assignment. With three to twelve bytes the address and identifier are real and the key and version are defaults. Nothing on the object separates this second case from a device that truly reports version 0, so a reader of the fields has no honest way to know.

It matters because of how the callers work. Both batch activators compare the state's mesh address with the device they are handling, and on a match copy the product identifier, version and product key from the state. The address is the very field that survives a cut, so a truncated reply passes the one check that could have stopped it, and the defaults are written over the device's data.

I want the decode to be all or nothing. If the payload is shorter than the full layout, no field is touched; if it is long enough, everything is decoded into locals first and then assigned together. The second half also covers a conversion that throws: today a failure in converting the version would come after the address, identifier and key are already stored, and with locals it leaves all four fields alone. I keep the catch block, since it still guards the conversion helpers and getParameters().

One alternative is to keep the partial fields and only add a flag saying they are partial. That leaves the activators exposed until each of them learns to check the flag. Leaving the address at 0 protects them as they stand, because 0 is the unassigned address in Bluetooth mesh and should not match a device that is being provisioned. Throwing from the constructor is the other option, but the parsers that build this object today get an instance back for any payload, and I don't want to give them a new failure to handle.

I still want the explicit answer, so I add isDeviceInfoComplete(). A caller that would like to ask again for the report, or simply ignore the message, shouldn't have to infer truncation from an address of 0. The flag is set last, after the four assignments, so when it is true the fields hold values from one full report. A null parameter array also leaves it false, and the fields keep their defaults in that case just as they do now.

The lengths become named constants, with the total computed from them. The check before decoding and the reads themselves then draw on the same numbers, and a bare 13 can't drift away from a 2, an 8 and another 2 further down. The repeated pattern of allocating an array and filling it from the buffer goes into a small private helper, which keeps the order of the reads easy to compare with the layout. The comment in the file header that describes fields past the failure point keeping their defaults would become false, so it has to describe the new rule.

Take a complete payload of 05 00 C8, then the eight ASCII bytes of abcd1234, then 01 02. Judging by the helper names, the address is little endian and the version big endian, so the present lines give address 5, identifier 200, key abcd1234 and version 258. The new lines pass the same bytes to the same helpers and give the same four values, with the completeness answer true. Now drop the last two bytes, leaving 11. The present lines give address 5 and identifier 200, but version 0 and a key still at its initial value, even though all eight key bytes arrived. The new lines give address 0, identifier 0, version 0 and the initial key, and the answer is false.

The bound is "at least" the full length, not "exactly". Bytes after the thirteenth are ignored by the present reads, and a node that appends something must keep working. The identifier keeps its mask, so C8 stays 200. What does change for callers is that a short reply no longer matches a device by address; the activation step then probably waits for another reply or runs into its timeout, which I should confirm in the activators.

Tests should pin the boundary: 13 bytes decode fully, 12 bytes leave every field at its default with the flag false, and 14 bytes give the same values as their first 13. A three-byte payload is worth its own case, since it is the shortest one that yields an address and identifier today. A null payload and an identifier byte above 0x7F round it off.

@@ -1,8 +1,9 @@
 /*
  * Decodes a node's vendor status reply with opcode 0xc3 into mesh address, product identifier,
  * product key and version. The constructor parses at once, reading a 13-byte layout in order: two
- * address bytes, one identifier byte, eight key bytes and two version bytes. On a short payload
- * the buffer throws, the error is caught, and fields past the failure point keep their defaults.
+ * address bytes, one identifier byte, eight key bytes and two version bytes. A shorter payload is
+ * not decoded at all: every field keeps its default and isDeviceInfoComplete() returns false.
+ * Bytes after the thirteenth are ignored.
  */
 package com.tuya.sdk.sigmesh.provisioner.fast;
 
@@ -25,10 +26,22 @@
 
 
     public static final int OP_CODE = 0xc3;
+
+    // Length in bytes of each part of the reply, in the order in which the node sends them.
+    private static final int MESH_ADDRESS_LENGTH = 2;
+    private static final int PRODUCT_IDENTIFIER_LENGTH = 1;
+    private static final int PRODUCT_KEY_LENGTH = 8;
+    private static final int VERSION_LENGTH = 2;
+    private static final int DEVICE_INFO_LENGTH = MESH_ADDRESS_LENGTH
+            + PRODUCT_IDENTIFIER_LENGTH
+            + PRODUCT_KEY_LENGTH
+            + VERSION_LENGTH;
+
     public String productKey="";
     public int productIdentifier;
     public int meshAddress;
     public int version;
+    private boolean deviceInfoComplete;
 
     public FastSetAddressModelState(@NonNull final AccessMessage message, int parseResult) {
         super(message, parseResult);
@@ -41,23 +54,26 @@
     public void parseStatusParameters() {
         try {
             byte[] data = getParameters();
-            if (data != null) {
-                final ByteBuffer deviceIdBuffer = ByteBuffer.wrap(data);
-                byte[] value = new byte[2];
-                deviceIdBuffer.get(value);
+            // A reply that ends early is skipped as a whole: an address without the key and version
+            // that belong to it would pass for a full report of that device.
+            if (data != null && data.length >= DEVICE_INFO_LENGTH) {
+                final ByteBuffer deviceInfoBuffer = ByteBuffer.wrap(data);
+                int nodeAddress = ByteUtils9.bytesToShortLE(
+                        readBytes(deviceInfoBuffer, MESH_ADDRESS_LENGTH));
                 // Masking with 0xFF keeps the identifier in the range 0 to 255, so a byte of 0xC8
                 // gives 200 instead of -56.
-                int nodeIdentifier = deviceIdBuffer.get() & 0xFF;
+                int nodeIdentifier = deviceInfoBuffer.get() & 0xFF;
+                String nodeProductKey = ByteUtils9.bytesToUtf8String(
+                        readBytes(deviceInfoBuffer, PRODUCT_KEY_LENGTH));
+                int nodeVersion = ByteUtils9.bytesToShortBE(
+                        readBytes(deviceInfoBuffer, VERSION_LENGTH));
+                // The fields are assigned only once every part has been converted, so they never
+                // hold a mix of reported values and defaults.
+                meshAddress = nodeAddress;
                 productIdentifier = nodeIdentifier;
-                meshAddress = ByteUtils9.bytesToShortLE(value);
-                byte[] productName = new byte[8];
-                deviceIdBuffer.get(productName);
-                byte[] bytes = new byte[2];
-                deviceIdBuffer.get(bytes);
-                // The key is assigned only after the version bytes have been read, so a payload
-                // under 13 bytes leaves it empty.
-                productKey = ByteUtils9.bytesToUtf8String(productName);
-                version = ByteUtils9.bytesToShortBE(bytes);
+                productKey = nodeProductKey;
+                version = nodeVersion;
+                deviceInfoComplete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +83,14 @@
     @Override
     public int getOpCode() {
         return OP_CODE;
+    }
+
+    /**
+     * Tells whether the node sent its full device information. If not, the address, identifier,
+     * product key and version hold their defaults and say nothing about the node.
+     */
+    public boolean isDeviceInfoComplete() {
+        return deviceInfoComplete;
     }
 
     public int getMeshAddress() {
@@ -85,5 +109,11 @@
         return version;
     }
 
+    private static byte[] readBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
 
 }
